Building a ChatRenderLambda safely is only possible for the input submit mode. For the other modes the caller has to know a bare mode number and the exact order of six untyped values, and a mistake only shows when the callable runs, or not at all. Let callers build the render summary, dialog confirmation, bookmark save and store review modes with named, typed values that the compiler checks, and give the mode numbers readable names. The render summary should also accept any list and set. The bookmark editor reset keeps its positional form, and existing calls must keep working unchanged.

The class holds six `Any?` values and an `Int`, and `invoke` decides from the `Int` how to cast them. For mode 4 there is already a constructor that takes a `ChatController`, a `ChatSession` and so on, and places them in the slots itself. Every other mode goes through the primary constructor, where the compiler accepts anything in any position.

That leaves two kinds of mistake. The milder one is a value of the wrong class: the cast throws a `ClassCastException`, but only when the callable is invoked. For a dialog button or a save button that means when the user taps it, far from the code that put the values in the wrong order.

The worse kind is a mistake that no cast notices. In the save branch, `second` is cast to `MutableState<String>` for the title and `third` to `MutableState<String?>` for the editor mode. Type arguments are erased at run time, so both casts only check for `MutableState`. If a caller swaps the two, with "News" in the title state and "edit" in the mode state, construction succeeds and both casts succeed. The branch then takes "edit" as the title and "News" as the mode.

With a typed constructor, that swap does not compile. `MutableState` has a writable `value`, so it is invariant in its type argument, and a `MutableState<String?>` is not accepted where a `MutableState<String>` is declared, or the other way round. The declared types therefore check more than the casts ever can, which is the main reason to do this in the constructors rather than with run-time checks on the slots.

The confirmation branch shows where types alone are not enough. `second` and `third` are both `() -> Unit`, one for retry and one for delete, and the dismiss callback has the same type. Swapping them compiles in any design that keeps these types. Parameter names help here, because a caller can write `onRetry = ...` and `onDeleteSession = ...`, which the primary constructor only allows as `second` and `third`.

This is a practical concern. ComposeSwitchLambda builds mode 1 with `onSaveTitle`, `onDismiss`, `onExit` and `onDelete` in the first four slots, while the branch takes the second slot as retry and the third as delete. The local names there may simply be misleading, and that has to be checked at the caller, but it shows how little the positional form tells a reader.

I considered replacing the whole class with one class per mode, or a sealed hierarchy. That would be cleaner in the end, but callers in several other files construct `ChatRenderLambda` with seven arguments, and those calls have to keep compiling and behaving as they do. The class already has the pattern I need in its mode 4 constructor, so I follow it for the other modes and leave the primary constructor as it is.

Overload resolution needs a look, because the class then has five constructors with six parameters. On the JVM the signatures must differ after erasure, and they do: the first parameter is a `List`, a one-argument function, a two-argument function, a `ChatController` or an `AppReviewStoreTarget`. Calls with seven arguments can only match the primary constructor, and a call that passes a `ChatController` first can only match the existing submit constructor. No current call becomes ambiguous.

The new constructors do not have to repeat the slot order in their parameter lists. For the bookmark save I put the two callbacks first and then the URL, title, mode and id states, which reads naturally, and the delegation to the primary constructor puts them in the order that the branch casts. The store constructor likewise takes the failure callback last, although it sits in the fourth slot. The mapping is then written once, next to the code that depends on it.

The summary mode has an extra awkwardness. It casts `first` to `ArrayList` and `second` to `LinkedHashSet`, which are implementation classes. A caller who passes `listOf(a, b)` gets a `ClassCastException` today, since that list is not a `java.util.ArrayList`, and `emptySet()` fails the second cast in the same way. A typed constructor that demanded those two classes would carry this over into its signature. I declare `List` and `Set` there and relax the two casts to match, so both examples work. An `ArrayList` is a `List` and a `LinkedHashSet` is a `Set`, so every value that passes the casts now still passes. If the summary called something that only the concrete classes offer, the compiler would reject it.

I leave the bookmark editor reset without a typed constructor. All its six values are `MutableState<String>`, passed on to `populateBookmarkEditor` in order, so the compiler could not tell one from another. Names could help, but the branch itself only has slot names, and inventing meanings for them here would be a guess. The class documentation says that this mode uses the primary constructor.

The mode numbers get names in a companion object, with 0 to 4 unchanged because callers pass literals such as 0 and 1. The store branch is the `else` branch, so today it has no number of its own. I give it 5, which no other branch uses, and keep `else` as the label so that a caller that passes some other number still reaches the store page. The constants are not private, because a caller of the reset mode still needs one. As they are `const`, using them in the delegation calls and as branch labels costs nothing at run time.

The comments have to follow. The header says that the caller must pass values in slot order, which is then true only for the primary constructor. The documentation of the submit constructor speaks of the number 4 and can refer to the name. I also write down the slot order of each mode at the class, because at present the only way to learn it is to read the casts.

A test should build the same callable through the typed and the primary constructor and compare the effects. For the bookmark save, the add and the edit callback should record their arguments, because these two have the same type and a slip in the delegation between them would compile. The same holds for retry, delete and dismiss in the confirmation. For the summary, `listOf` and `setOf` arguments should give the same string as an `ArrayList` and a `LinkedHashSet` with equal contents. A last case should pin that an unnamed number such as 9 still behaves like the store mode.

@@ -3,8 +3,10 @@
  * values according to the mode. Mode 0 builds a render-plan performance summary string. Modes 1 to
  * 4 handle a dialog confirmation, a bookmark editor reset, a bookmark save and an input submit.
  * Any other mode opens an app store page for a review prompt. Modes 1 to 4 and the store mode
- * update the given states and return Unit. The caller must pass values in the slot order its mode
- * reads, or the casts fail at call time.
+ * update the given states and return Unit. Every mode except the bookmark editor reset has a
+ * constructor that names and types its values and puts them into the slots the mode reads. A caller
+ * of the seven-argument constructor must follow the slot order itself, or the casts fail at call
+ * time.
  */
 package com.bravador.ai.chat.rendering.ui
 
@@ -26,6 +28,20 @@
 import chat.render.ChatMarkdownRenderPlanRequest
 import chat.render.MarkdownLayoutKey
 
+/**
+ * The primary constructor stores the slots unchecked; prefer the typed constructors. The slots, from
+ * first to sixth, hold these values:
+ *
+ * - [MODE_RENDER_SUMMARY]: requests, cached owner keys, session suffix, viewport priority, delta,
+ *   layout key
+ * - [MODE_DIALOG_CONFIRM]: rename, retry, delete and dismiss callbacks, pending action, rename text
+ * - [MODE_BOOKMARK_RESET]: the six editor states in the order populateBookmarkEditor takes them;
+ *   they all have the same type, so this mode has no typed constructor
+ * - [MODE_BOOKMARK_SAVE]: add callback, title, editor mode, edited id, edit callback, URL
+ * - [MODE_INPUT_SUBMIT]: controller, session, target id, done callback, input text, dialog state
+ * - [MODE_STORE_REVIEW]: store target, registry, context, failure callback, pending target, review
+ *   opportunity
+ */
 internal class ChatRenderLambda(
   private val first: Any?,
   private val second: Any?,
@@ -37,8 +53,71 @@
 ) : () -> Any? {
 
   /**
-   * Stores the arguments in the order mode 4 reads them, with session second and targetId third,
-   * and fixes the mode to 4.
+   * Builds the render-plan performance summary. The collections are read when the callable is
+   * invoked, not when it is created.
+   */
+  constructor(
+    requested: List<ChatMarkdownRenderPlanRequest>,
+    cachedOwnerKeys: Set<String>,
+    scheduledSessionSuffix: String?,
+    viewportPriority: ChatMarkdownViewportPriority,
+    delta: ChatMarkdownRenderPlanDelta,
+    layoutKey: MarkdownLayoutKey
+  ) : this(
+    requested,
+    cachedOwnerKeys,
+    scheduledSessionSuffix,
+    viewportPriority,
+    delta,
+    layoutKey,
+    MODE_RENDER_SUMMARY
+  )
+
+  /**
+   * Confirms the dialog action named by pendingAction. Three callbacks share one type, so callers
+   * should pass them by name.
+   */
+  constructor(
+    onRenameSession: (String) -> Unit,
+    onRetry: () -> Unit,
+    onDeleteSession: () -> Unit,
+    onDismiss: () -> Unit,
+    pendingAction: MutableState<String?>,
+    renameText: MutableState<String>
+  ) : this(
+    onRenameSession,
+    onRetry,
+    onDeleteSession,
+    onDismiss,
+    pendingAction,
+    renameText,
+    MODE_DIALOG_CONFIRM
+  )
+
+  /**
+   * Saves the bookmark in the editor. The parameters are grouped by callbacks and states; the slot
+   * order differs.
+   */
+  constructor(
+    addBookmark: (url: String, title: String) -> Unit,
+    editBookmark: (id: String, title: String) -> Unit,
+    bookmarkUrl: MutableState<String>,
+    bookmarkTitle: MutableState<String>,
+    editorMode: MutableState<String?>,
+    editingBookmarkId: MutableState<String?>
+  ) : this(
+    addBookmark,
+    bookmarkTitle,
+    editorMode,
+    editingBookmarkId,
+    editBookmark,
+    bookmarkUrl,
+    MODE_BOOKMARK_SAVE
+  )
+
+  /**
+   * Submits the input text. Stores the arguments in the order [MODE_INPUT_SUBMIT] reads them, with
+   * session second and targetId third.
    */
   constructor(
     controller: ChatController,
@@ -47,15 +126,36 @@
     onDone: () -> Unit,
     inputState: MutableState<String>,
     dialogState: MutableState<String?>
-  ) : this(controller, session, targetId, onDone, inputState, dialogState, 4)
+  ) : this(controller, session, targetId, onDone, inputState, dialogState, MODE_INPUT_SUBMIT)
+
+  /**
+   * Opens the store page of requiredTarget for a review prompt. onStoreUnavailable gets the message
+   * to show when no page could be opened.
+   */
+  constructor(
+    requiredTarget: AppReviewStoreTarget,
+    registry: ChatHostRegistry,
+    context: Context,
+    pendingTarget: MutableState<AppReviewStoreTarget?>,
+    opportunity: State<AppReviewOpportunity?>,
+    onStoreUnavailable: (String) -> Unit
+  ) : this(
+    requiredTarget,
+    registry,
+    context,
+    onStoreUnavailable,
+    pendingTarget,
+    opportunity,
+    MODE_STORE_REVIEW
+  )
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(): Any? {
     return when (mode) {
-      0 -> {
+      MODE_RENDER_SUMMARY -> {
         // message render-plan performance summary
-        val requested = first as ArrayList<ChatMarkdownRenderPlanRequest>
-        val cachedOwnerKeys = second as LinkedHashSet<String>
+        val requested = first as List<ChatMarkdownRenderPlanRequest>
+        val cachedOwnerKeys = second as Set<String>
         val scheduledSessionSuffix = third as String?
         val viewportPriority = fourth as ChatMarkdownViewportPriority
         val delta = fifth as ChatMarkdownRenderPlanDelta
@@ -104,7 +204,7 @@
       // Runs the action named by pendingAction; a null or unknown action runs nothing. Rename gets
       // the trimmed text. The pending action is cleared and onDismiss called in every case, after
       // the action.
-      1 -> {
+      MODE_DIALOG_CONFIRM -> {
         val onRenameSession = first as (String) -> Unit
         val onRetry = second as () -> Unit
         val onDeleteSession = third as () -> Unit
@@ -120,7 +220,7 @@
         onDismiss.invoke()
         Unit
       }
-      2 -> {
+      MODE_BOOKMARK_RESET -> {
         // Passes the six editor states to populateBookmarkEditor with the "new" mode and a null
         // id.
         populateBookmarkEditor(
@@ -135,7 +235,7 @@
         )
         Unit
       }
-      3 -> {
+      MODE_BOOKMARK_SAVE -> {
         val addBookmark = first as (String, String) -> Unit
         val bookmarkTitle = second as MutableState<String>
         val editorMode = third as MutableState<String?>
@@ -159,7 +259,7 @@
         bookmarkTitle.value = ""
         Unit
       }
-      4 -> {
+      MODE_INPUT_SUBMIT -> {
         val controller = first as ChatController
         val session = second as ChatSession
         val targetId = third as String?
@@ -173,6 +273,7 @@
         inputState.value = ""
         Unit
       }
+      // MODE_STORE_REVIEW, and any number without a name of its own.
       else -> {
         val requiredTarget = first as AppReviewStoreTarget
         val registry = second as ChatHostRegistry
@@ -213,4 +314,24 @@
       }
     }
   }
+
+  companion object {
+    /** Returns the render-plan performance summary string. */
+    const val MODE_RENDER_SUMMARY = 0
+
+    /** Runs the pending dialog action and dismisses the dialog. */
+    const val MODE_DIALOG_CONFIRM = 1
+
+    /** Resets the bookmark editor for a new bookmark. */
+    const val MODE_BOOKMARK_RESET = 2
+
+    /** Adds or edits the bookmark in the editor. */
+    const val MODE_BOOKMARK_SAVE = 3
+
+    /** Submits the input text to the chat controller. */
+    const val MODE_INPUT_SUBMIT = 4
+
+    /** Opens the app store page; numbers not listed here do the same. */
+    const val MODE_STORE_REVIEW = 5
+  }
 }
